When a bubble's text is too long, it still spills out of the bubble. The text shrinks only down to a minimum size. If it is still too tall at that size, it is drawn centred anyway. Lines at the top and bottom end up outside the bubble or are cut off at the image edges, so the start of the text is lost. Overlong text should stay inside the bubble's text area instead. Keep as many whole lines as fit, and end the last visible line with an ellipsis so the user can see the text was shortened.

The text is laid out by `render()` in a shrinking loop. It starts at `Math.max(8f, bitmap.getHeight() / 8f)` and builds a `StaticLayout` at the 70% width. It multiplies the size by 0.9 while the layout is taller than `bitmap.getHeight() * 0.7f` and the next size is still above 8. When the loop ends, the layout is drawn after translating by `(bitmap.getHeight() - layout.getHeight()) / 2f`. Nothing checks whether the last layout actually fit. The loop can stop because the size floor was reached, and the layout is then drawn as it is.

Take a 200×160 bubble. The width is 140 and the height limit is 112. The size starts at 20 and steps through 18, 16.2, 14.58 and so on down to about 8.61. Then the next value, about 7.75, fails `size > 8f` and the loop stops. If someone types a few hundred characters, the layout at 8.61 can still be much taller than 112. It may even be taller than the 160-pixel bitmap. The vertical offset then goes negative, and the first lines are drawn above the bitmap and clipped away. The middle of the text ends up on the bubble and the beginning is gone. Even a moderately overlong text that is under 160 but over 112 runs past the area meant for text and over the bubble's outline.

I want the shrinking to stay as it is for text that can fit, so short and medium texts render exactly as today. Only after the loop, when the layout is still taller than the limit, do I cut it down. I pull the 0.7 height limit into a local `maxHeight`. The loop condition and the new check then use the same number and cannot drift apart.

I see two ways to cut. One is to keep lowering the size below 8. That only moves the problem, because text becomes unreadable and arbitrarily long input still overflows. The other is to keep the readable size and drop what does not fit. I take the second. The cut text is built in a small private helper next to `render()`, so the method itself keeps its current shape.

The helper walks the existing layout's lines. It keeps line 0 always and adds each following line while its `getLineBottom` is still within `maxHeight`. That gives the index of the last visible line. Everything from that line's `getLineStart` to the end of `mText` becomes the tail. Newlines in the tail are turned into spaces, so the tail reads as one run. It is passed to `TextUtils.ellipsize` with the same paint and the layout width, using `TruncateAt.END`. The result fits on one line of that width and ends in an ellipsis. The prefix before that line plus the shortened tail is laid out again with the same paint, width and alignment as the loop uses.

The prefix keeps its line breaks in practice. It is the same text at the same width and size, and the tail that follows is no wider than before. One edge is when the tail shrinks to little more than the ellipsis. Then it may join the previous line, which leaves one line fewer. That still fits, so it is harmless. Keeping at least line 0 covers a bubble so small that not even one line at the minimum size fits under 70% of its height. In that case one ellipsized line is drawn, centred as before, which is the best that can be done.

This needs a new import for `android.text.TextUtils`. It is part of the platform and available at the file's minimum API level. The helper builds a `StaticLayout` through the same deprecated constructor as `render()`, so it carries the same `@SuppressWarnings("deprecation")`. The javadoc on `render()` currently says only that the text is wrapped and shrunk to fit. I extend it to say what happens when shrinking is not enough.

Nothing visible to callers changes beyond the drawing. `mText` keeps the full text the user typed, because the cut text only lives in the local layout. Editing therefore still starts from the whole text, not from the ellipsized one. `setText`, `setImageResource` and the constructor keep their signatures. The layout that ends up drawn is the cut one when truncation happened, so the centring translate works on its real height.

With the 200×160 example and the very long text, the loop still ends at about 8.61. Before, the over-tall layout was drawn starting above the bitmap and the first lines vanished. Now the lines are kept from the top for as long as their bottoms stay within 112 pixels. At that size that is probably around a dozen lines. The last of them ends in "…", and the block is centred within the bubble, with the opening of the text visible. A short text such as "Hello" fits at size 20 on the first pass. The new check is false and the result is unchanged.

A test should pin down a few things on a bubble of known size. Overlong text must give a drawn layout no taller than 70% of the bitmap height. Its text must start with the start of `mText` and end with the ellipsis character. A short text must keep producing the same untouched layout. A single-word text longer than the width should be covered too. The layout breaks that word across lines, and truncation should still keep the head of it.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A speech bubble layer: the bubble image with its text drawn centred on it. A tap on it asks for
@@ -52,7 +53,11 @@
         render();
     }
 
-    /** Draws the text, wrapped and shrunk to fit, on a copy of the bubble image. */
+    /**
+     * Draws the text, wrapped and shrunk to fit, on a copy of the bubble image. If it is still too
+     * tall at the smallest size, only the lines that fit are kept and the last of them ends with an
+     * ellipsis, so the start of the text stays on the bubble.
+     */
     @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23, minSdk is 16
     private void render() {
         if (mBubble == null) return;
@@ -64,18 +69,39 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mTextColor);
         int width = Math.max(1, (int) (bitmap.getWidth() * 0.7f));
+        float maxHeight = bitmap.getHeight() * 0.7f;
         float size = Math.max(8f, bitmap.getHeight() / 8f);
         StaticLayout layout;
         do {
             paint.setTextSize(size);
             layout = new StaticLayout(mText, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             size *= 0.9f;
-        } while (layout.getHeight() > bitmap.getHeight() * 0.7f && size > 8f);
+        } while (layout.getHeight() > maxHeight && size > 8f);
+        if (layout.getHeight() > maxHeight) {
+            layout = truncate(layout, paint, width, maxHeight);
+        }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lays out mText again, cut down to the lines of layout that fit within maxHeight (at least the
+     * first one); the last kept line takes the rest of the text, ellipsized to the width.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23, minSdk is 16
+    private StaticLayout truncate(StaticLayout layout, TextPaint paint, int width, float maxHeight) {
+        int last = 0;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= maxHeight) {
+            last++;
+        }
+        int start = layout.getLineStart(last);
+        String rest = mText.substring(start).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        String text = mText.substring(0, start) + tail;
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
